The options test switches music on once and then moves on. Nothing checks that a second press of fire on the music row switches it back off. Nothing checks that the OFF label returns, or that pressing again brings back the same ON state. The test also never confirms that the volume keys leave the music setting alone, or that music and volume survive leaving the options screen. A toggle that sticks, or a menu that resets its settings on exit, would still pass. The test should cover the full ON/OFF/ON cycle and show that both settings are kept after returning to the menu.

The test starts at the menu with sound off and opens options with `h.choose(3)`. It measures the dark pixels of the ON/OFF label on row 0 through `ink()` and stores that count as `off`. It presses FIRE and waits until `musicOn` and `soundOn` are both true and the label has fewer dark pixels than `off`. Then it steps to row 1, lowers and raises the volume, steps to row 2 and leaves. Only one direction of the toggle is ever exercised.

That leaves several failures unseen. The music row could turn music on and then ignore further presses. It could flip `musicOn` without flipping `soundOn` on the way back. It could repaint a wrong label after the second toggle. It could also reset `musicOn` or `volumeLevel` once the menu is left. After `backAtMenu()` the test only checks the menu cursor position, so none of these would be caught.

I want the music row driven through a full cycle: ON, then OFF, then ON again. For the OFF step I can be strict. The label is text painted in the same place on the same cursor bar, so with both flags false it should produce exactly the `off` count measured at the start. For the second ON I record `ink()` once the first ON check passes and expect that exact count again. The current check only says the ON label is narrower than OFF. Exact equality against both earlier readings is sharper, and it stays sound because the pixels are the same glyphs drawn at the same position.

The flag condition "both `musicOn` and `soundOn` equal some value" now appears several times. I give it a small static helper, `music(boolean)`, and reuse it in the existing start check and the first ON wait. The start check keeps its meaning: both flags false. I only add a message to it. A second helper, `label(boolean, int)`, returns a `Host.Until` that wants the flags at the given value and exactly the given ink count. It is used for the two new waits, so each step reads as one line.

I don't retry the toggles in a loop the way `step` retries DOWN. The original ON check relies on a single FIRE tap toggling exactly once. Wrapping the new taps in retries would be weaker than that existing expectation. So each of the two new FIRE taps gets one wait of 10000 ms, matching the existing toggle wait.

After each new toggle I also call `row(0)`. A FIRE that wrongly moved the cursor would otherwise only surface later as a confusing failure in `step(1)`. Row 0 means the bar pixel at (5, 77) reads `Host.OPTION_CURSOR`.

Keeping the cycle before the volume section matters. The volume changes currently run with music ON, and the order may well be deliberate, since the volume row is probably only live while sound is on. Ending the cycle on ON keeps that precondition. Once the volume has gone down and back up, I assert `music(true)` so the LEFT/RIGHT keys are shown not to touch the toggle.

For the check after leaving, I avoid asserting an exact volume. The `step` comment says a tap can land on a read and count twice. A second increment could arrive just after I sample the value, so an exact assertion could be flaky. What I can pin down safely is that the volume is still above `lower`. A reset to zero would fail that, and a late extra step up would not. Next to it I assert that music is still ON. Both checks sit right after the `backAtMenu()` wait and before the existing `menuStep` and `menuIndex` assertions, which stay as they are.

Take a run where the OFF label paints, say, 60 dark pixels and ON paints 40. Today the test passes once the first ON shows 40, whatever happens after. With the new checks, the second FIRE must bring back exactly 60 with both flags false. The third must bring back exactly 40 with both flags true. Suppose the second FIRE cleared only `musicOn`. Then `music(false)` never holds and the "OFF label again" wait times out after 10000 ms. Likewise, if leaving the screen set `volumeLevel` back to a value at or below `lower`, the new "volume kept" assertion fails. No existing check is removed or weakened. The class comment is updated to describe the ON/OFF/ON cycle and the kept settings.

@@ -9,7 +9,7 @@
 
 import unnamed.OptionsMenu;
 
-/** 设置 toggles music (ON/OFF label), changes the volume, leaves to the menu. */
+/** 设置 toggles music ON, OFF and ON again (ON/OFF label), changes the volume, leaves to the menu keeping both. */
 public class OptionsTest {
     Host h;
 
@@ -20,12 +20,23 @@
         h.choose(3);
         assertTrue("options row 0", row(0));
         final int off = ink();
-        assertTrue(!OptionsMenu.musicOn && !OptionsMenu.soundOn);
+        assertTrue("music OFF at start", music(false));
 
         h.tap(Host.FIRE, 0);
         assertTrue("ON label (narrower than OFF)", Host.waitFor(new Host.Until() {
-            public boolean ok() { return OptionsMenu.musicOn && OptionsMenu.soundOn && ink() < off; }
+            public boolean ok() { return music(true) && ink() < off; }
         }, 10000));
+        final int on = ink();
+
+        // A second FIRE restores OFF: both flags cleared and the very same OFF label painted back.
+        h.tap(Host.FIRE, 0);
+        assertTrue("OFF label again", Host.waitFor(label(false, off), 10000));
+        assertTrue("cursor stays on row 0", row(0));
+
+        // A third brings ON back, with the same label as the first time.
+        h.tap(Host.FIRE, 0);
+        assertTrue("ON label again", Host.waitFor(label(true, on), 10000));
+        assertTrue("cursor stays on row 0", row(0));
 
         step(1);
         final int level = volume();
@@ -38,15 +49,29 @@
         assertTrue("volume up", Host.waitFor(new Host.Until() {
             public boolean ok() throws Exception { return volume() > lower; }
         }, 10000));
+        assertTrue("volume keys leave music ON", music(true));
 
         step(2);
         h.tap(Host.FIRE, 0);
         assertTrue("back at the menu", Host.waitFor(h.backAtMenu(), 15000));
+        // Leaving must not reset the settings (a late repeat may still raise the volume).
+        assertTrue("music stays ON after leaving", music(true));
+        assertTrue("volume kept after leaving", volume() > lower);
         h.menuStep(Host.DOWN);
         assertEquals(4, h.menuIndex());
     }
 
     int volume() throws Exception { return ((Integer) Host.field(OptionsMenu.class, null, "volumeLevel")).intValue(); }
+
+    /** Music and sound flags both read on: the toggle drives them together. */
+    static boolean music(boolean on) { return OptionsMenu.musicOn == on && OptionsMenu.soundOn == on; }
+
+    /** Until the flags read on and the ON/OFF label paints exactly n dark pixels. */
+    Host.Until label(final boolean on, final int n) {
+        return new Host.Until() {
+            public boolean ok() { return music(on) && ink() == n; }
+        };
+    }
 
     /** True once the options cursor bar is painted on row r (rows at y 69, 87, 105). */
     boolean row(final int r) throws Exception {
